Screens that show a running download can only read the shared current id and percentage at the moment they redraw, so a progress bar goes stale between redraws. The download task is handed a progress bar and a starting percentage, yet it never touches the bar. Let a caller ask the task to keep its bar in step with one chosen download for as long as that download is the current one, stopping promptly on cancellation. An empty or missing id should be refused. Tasks that don't ask for this must behave exactly as they do now.

The task class does nothing when it runs. `doInBackground` returns an empty string immediately, `onPreExecute` has an empty body, and `onProgressUpdate` only calls its superclass. The useful part is the pair of public static fields, `currentUniqueId` and `progressSh`, which DemoDownloadService writes as a download moves along. The header comment says as much, so the gap is plain: the live numbers are here, the task holds a progress bar, and nothing connects the two.

The screens work around this by comparing `currentUniqueId` with their own video's id and then reading `progressSh`, for example when the video screen sets its circular bar. That is correct at the instant it happens, but the value is a snapshot. If the percentage goes from 42 to 57 and nothing redraws, the bar still says 42. An android.os.AsyncTask already has the right shape for closing that gap: a background loop that reads the shared state and a progress hook that runs on the UI thread.

I make this opt-in through a `followDownload` method that takes the unique id and returns the task, so it can be chained after construction. Turning the loop on for every instance would change what an existing task does, and a task that ends at once today would suddenly stay alive for a whole download. Another constructor argument would be worse still, because the parameter list is already long and every caller would have to say no to something it never wanted. With `followedUniqueId` left null, all three hooks do what they do now.

The other route is a listener that DemoDownloadService calls when it stores a new percentage. That would avoid polling, but it needs registration, removal and changes in the service, and it adds a second channel beside the two static fields. Polling twice a second is cheap for reading two fields, and it only publishes when the percentage has changed, so the UI thread is not woken for nothing.

Take a task built with a starting percentage of 40 and asked to follow "v12", while `currentUniqueId` is "v12" and `progressSh` is 42. With the present lines the bar is never set and the result is "". With the new ones `onPreExecute` sets the bar to 40, the first pass publishes "42", and the bar moves to 42. If the next pass still reads 42, nothing is published; when it reads 43, "43" goes out. Once the service clears the id, the loop ends and the result is still "".

If "v7" is the current download while the task follows "v12", the bar gets the starting 40 and the loop ends on its first pass without sleeping. That seems the right reading for a download that is paused or waiting: show what the caller knows and do not borrow another video's percentage. I deliberately do not wait for "v12" to come round, since that could keep a thread busy for an unbounded time.

The empty id needs care, because `currentUniqueId` is "" when nothing is downloading. Following "" would therefore match whenever the app is idle, and the loop would run until a download started. `followDownload` refuses null and "" with an IllegalArgumentException, the same exception `round` uses for a bad argument.

Two fields cannot be read in one step, so the order matters. I read `progressSh` first and compare the id afterwards. The service appears to set the id before the percentage when it takes up a new download; if so, seeing the new percentage means the id check already fails and the value is dropped. On the very first pass an old percentage may still be there for one interval, which the next pass corrects. That ordering only means something if the writes are visible across threads, so both static fields become volatile. Their types and names stay, so code that reads or assigns them compiles as before.

A percentage can also be unknown. The service casts `getPercentDownloaded()` to an int, and the player library uses a negative value when it has no estimate yet. Publishing -1 would pull the bar back from the starting value to zero, so negative readings are skipped and the starting percentage stays up until a real one arrives.

Cancellation has to work from both sides. `cancel(true)` interrupts the sleep, and I restore the interrupt flag and leave the loop; `cancel(false)` is noticed at the next pass, at most about half a second later. An update posted just before the cancellation can still reach the UI thread afterwards, so `onProgressUpdate` checks `isCancelled()` before touching the bar. A screen that is going away should cancel the task, and the method comment says so.

There is one hazard for callers that the code cannot settle by itself. Plain `execute()` runs tasks one after another for the whole app, and BackgroundOperationsRelated is an android.os.AsyncTask too, so a long follower could probably hold it up. The comment therefore points to `executeOnExecutor` with the thread pool. The other limit is the end of a download: the id is cleared on completion, failure and stopping alike, so the task cannot tell them apart and leaves the bar at the last percentage it saw instead of guessing 100.

A test should pin down that a task without `followDownload` leaves the bar alone and returns "", that following "v12" moves the bar from 40 to 42 and ends when the id is cleared, and that a different current id yields only the starting value. It should also check that -1 is never shown, that null and "" are refused, and that a cancelled task stops and no longer moves the bar. The header comment claims the hooks add nothing, which becomes true only by default, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Declares an android.os.AsyncTask whose constructor stores download-related collaborators but
- * which does no work of its own: doInBackground returns an empty string at once, and the
- * pre-execute and progress hooks add nothing. Its two public static fields are shared state
- * written by DemoDownloadService, so they hold the latest values for the whole process rather than
- * per task.
+ * Declares an android.os.AsyncTask whose constructor stores download-related collaborators. By
+ * default it does no work of its own: doInBackground returns an empty string at once, and the
+ * pre-execute and progress hooks add nothing. After followDownload it keeps its progress bar in
+ * step with one running download instead. Its two public static fields are shared state written by
+ * DemoDownloadService, so they hold the latest values for the whole process rather than per task.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -38,13 +38,17 @@
      * Unique id of the download currently running, or "" when none. DemoDownloadService sets it
      * when a download starts and clears it when that download completes, fails or is stopped.
      */
-    public static String currentUniqueId = "";
+    public static volatile String currentUniqueId = "";
     /**
      * Whole percentage of the foreground download. The int cast truncates, so 42.9 is stored as
      * 42.
      */
-    public static int progressSh;
+    public static volatile int progressSh;
+    /** Pause between two looks at the shared state while a download is followed. */
+    private static final long FOLLOW_INTERVAL_MS = 500;
     DatabaseHandler databaseHandler;
+    /** Unique id of the download to follow, or null when this task follows none. */
+    private String followedUniqueId;
 
     public AsyncTask(Uri uri,
                      File tempFolder,
@@ -77,14 +81,44 @@
 
     @Override
     protected void onPreExecute() {
-
+        if (followedUniqueId != null) {
+            progressBar.setProgress(progress);
+        }
     }
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // An update posted just before a cancellation can still arrive after it.
+        if (followedUniqueId != null && !isCancelled()) {
+            progressBar.setProgress(Integer.parseInt(values[0]));
+        }
     }
     @Override
     protected String doInBackground(String... strings) {
+        if (followedUniqueId == null) {
+            return "";
+        }
+
+        int shown = -1;
+        while (!isCancelled()) {
+            // Read before the id is checked, so that the percentage of a download that has just
+            // taken over is not shown for this one.
+            int percent = progressSh;
+            if (!followedUniqueId.equals(currentUniqueId)) {
+                break;
+            }
+            // A negative value means that the percentage is not known yet.
+            if (percent >= 0 && percent != shown) {
+                publishProgress(String.valueOf(percent));
+                shown = percent;
+            }
+            try {
+                Thread.sleep(FOLLOW_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return "";
     }
     /**
@@ -103,4 +137,19 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+    /**
+     * Makes this task show the live percentage of one download on its progress bar, until that
+     * download is no longer the current one or the task is cancelled. Call it before the task is
+     * started, and cancel the task when its screen goes away. Start it with executeOnExecutor and
+     * THREAD_POOL_EXECUTOR: execute() would hold up the app's other tasks for the whole download.
+     */
+    public AsyncTask followDownload(String uniqueId) {
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            // "" stands for no download, so following it would go on while the app is idle.
+            throw new IllegalArgumentException();
+        }
+
+        followedUniqueId = uniqueId;
+        return this;
+    }
 }
